When a shared sound is loading or paused, the state text is drawn straight across the loudspeaker picture, because both sit in the exact center. The text is hard to read there, and the picture is spoiled too. Please show the state under the picture for a shared sound, with the two centered as a group; either one alone should stay in the exact center. In the small window, both the picture and the state text should also be smaller, for movies as well as sounds, since the full sizes crowd it. Other layouts keep today's sizes.

The sound picture and the state label are two separate children of the controller, and both are added with Gravity.CENTER. The picture is a 64 dp square and the label wraps its text, so their middles land on the same point. The comment by the picture's addView even spells out the result: the label, added later, draws above the picture. For a movie this does no harm, because the picture starts out GONE. For a shared sound that is loading or paused, white text runs across the loudspeaker.

Sizes are the second half of the problem. The picture gets 64 dp and the label 14 sp once, in the constructor, and onLayoutChanged only reacts by hiding the title when layoutType is 1. The comment there already says that the small window has no room for the name, yet the center keeps its full size. Stacking the label under the picture makes the group taller, so solving the overlap without shrinking the center would make the small window worse.

The obvious small fix is to keep both children where they are and give the label a top margin while the picture shows. I don't like it: with centered gravity the offset has to be half the picture plus half the label's own height, and that height depends on the user's font scale and on whether the text wraps. The margin would also have to be switched each time the picture appears or disappears.

A vertical LinearLayout centered in the controller does this by itself. It skips children that are GONE, so a movie's label stays alone in the exact center and a sound gets the picture with the label beneath it. The code that shows and hides the two views can go on setting their visibility and needs no knowledge of the arrangement. The column has no click listener and no background, so it should neither take touches nor paint over the movie.

I want a little air between picture and label. A margin only under the picture would push it off center whenever no label shows, so I use the same 4 dp above and below. The picture alone is then still exactly centered, and the margins vanish together with the picture when it is GONE. The one visible movement is intended: when a label appears under the picture, the picture moves up by about half the label's height, because the group as a whole is what stays centered.

For the sizes I add one method that reads the layoutType field and sets the picture's side and the label's text size together. The constructor calls it after both views are in the column, when the field still holds its initial 3, so a fresh controller gets 64 dp and 14 sp as now. onLayoutChanged calls it after storing the new type. Having a single place that decides means the constructor and the layout change cannot drift apart, and going back from the small window restores the full sizes without any remembered state.

Take a paused sound at a density of 2 with layout type 3. Today the picture is 128 px square and the label is centered inside that same square. Afterwards the picture is still 128 px, with 8 px above and below it, and the label starts beneath that. With layout type 1, today's picture is still 128 px and the text 14 sp; the new lines give 64 px and 10 sp. A paused movie in type 3 has only the label, in the center at 14 sp, both before and after.

Drawing order needs a thought. The column goes in first, where the picture was, so the title still draws above the picture. The label used to be added after the title and therefore drew above it; now it is beneath. That matters only where the area is so short that the center reaches the title bar, and the small window hides the title when its layout type arrives. I accept that, since a readable name over a crowded center seems the better outcome.

What callers use does not move. ViewManager creates the controller with just a context, and that constructor keeps its signature; the new method and the size constants are private. The type comment and the leading comment both describe the center, so they have to mention the new arrangement and the shrinking.

A test should measure and lay out the controller at a fixed size with the picture and a state label both showing, and check that the label's top is not above the picture's bottom. It should also check that each one alone is centered, allowing a pixel for rounding. Then it should switch the layout type to 1 and back to 3, expecting 32 dp and 10 sp in between and 64 dp and 14 sp at the end, so that the return trip is covered as well as the shrinking.

@@ -2,7 +2,8 @@
  * Draws the shared movie's overlay in code: a loudspeaker picture for sound-only shares, a title
  * bar at the top and a state label in the center. The base class routes each play state to
  * showPlayState, which picks a label or hides it. onLayoutChanged records the layout type, so
- * later title-visibility requests still keep the title hidden in the small window.
+ * later title-visibility requests still keep the title hidden in the small window. It also
+ * shrinks the centered column, the loudspeaker picture with the state label under it, there.
  */
 package com.cydelix.tangmeeting.meeting.sharevideo.controller;
 
@@ -12,15 +13,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydelix.tangmeeting.R;
 
 /**
  * The meeting's movie controller: the movie's name at the top, the state (loading, paused,
- * failed...) in the middle, and a sound picture for a shared sound.
+ * failed...) in the middle, with a sound picture above it for a shared sound.
  */
 public class GnetController extends GnetVideoPlayerController {
+
+    /**
+     * Side of the square sound picture in dp, in the small window and in the other layouts.
+     */
+    private static final int MP3_SIZE_SMALL = 32;
+    private static final int MP3_SIZE = 64;
+    /**
+     * Text size of the state label in sp, in the small window and in the other layouts.
+     */
+    private static final int STATE_TEXT_SIZE_SMALL = 10;
+    private static final int STATE_TEXT_SIZE = 14;
 
     private final TextView titleText;
     private final TextView stateText;
@@ -35,9 +48,14 @@
         mp3View = new ImageView(context);
         mp3View.setImageResource(R.drawable.gnet_loudspeaker_on);
         mp3View.setVisibility(GONE);
-        // Added first, so the title and state label, added later, draw above it in the
-        // FrameLayout.
-        addView(mp3View, new LayoutParams(dp(64), dp(64), Gravity.CENTER));
+        // The column stacks the state label under the picture. A hidden child takes no room in
+        // it, so either one alone sits in the exact center.
+        LinearLayout centerColumn = new LinearLayout(context);
+        centerColumn.setOrientation(LinearLayout.VERTICAL);
+        centerColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerColumn.addView(mp3View);
+        // Added first, so the title, added later, draws above it in the FrameLayout.
+        addView(centerColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -50,8 +68,9 @@
 
         stateText = new TextView(context);
         stateText.setTextColor(Color.WHITE);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        centerColumn.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sizeCenterColumn();
     }
 
     private int dp(int dp) {
@@ -108,6 +127,21 @@
         this.layoutType = layoutType;
         // the small window has no room for the name
         titleText.setVisibility(layoutType == 1 ? GONE : VISIBLE);
+        sizeCenterColumn();
+    }
+
+    /**
+     * Gives the sound picture and the state label their sizes for the current layout type.
+     */
+    private void sizeCenterColumn() {
+        boolean small = layoutType == 1;
+        int side = dp(small ? MP3_SIZE_SMALL : MP3_SIZE);
+        int gap = dp(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        // Equal margins above and below keep the picture centered when no label shows.
+        params.setMargins(0, gap, 0, gap);
+        mp3View.setLayoutParams(params);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? STATE_TEXT_SIZE_SMALL : STATE_TEXT_SIZE);
     }
 
     @Override
